The placement pass in `ScrollIndicatorUpdater` is harder to follow than its job requires. A single `invoke` body places the tabs, measures the indicator and works out the centring scroll. The scroll part sits inside nested conditions and reaches its upper clamp limit by subtracting a value and then subtracting it back. The size check before the indicator constraints is a negated conjunction.

Please make the three stages readable on their own and remove the redundant arithmetic and nesting. Placement, the order of the stages, the scroll target and the conditions for starting a scroll must all stay exactly as they are today.

The class does three things in one pass. It places the tabs and records their bounds, it subcomposes and places the indicator, and it scrolls the row when the selection has changed. All three live in the body of `invoke`, although the only thing that flows between them is the `positions` list. A reader who cares about the centring calculation therefore has to get past the placement and the constraint check first. I want `invoke` to state the three stages in order, with each stage in its own private function.

The scroll stage has the clearest redundancy. The code computes `viewportWidth` as `totalWidth - state.maxValueState.intValue`, and a few lines later it computes `maxOffset` as `totalWidth - viewportWidth`. Substituting the first expression into the second cancels `totalWidth`, so `maxOffset` is always the maximum scroll value that was read at the start. This holds even if the Int subtraction wraps, because the second subtraction wraps back. The detour suggests that the clamp depends on the tab widths and on `startOffset`, and it does not.

I read the maximum once into a local called `maxScroll` and use it both for `viewportWidth` and for the upper clamp limit. The expression `if (maxOffset < 0) 0 else maxOffset` becomes `maxScroll.coerceAtLeast(0)`, which says the same thing and matches the `coerceIn` around it. That lower guard has to remain, because `coerceIn` throws when its maximum is below its minimum. `totalWidth` also stays, with `startOffset` included, because `viewportWidth` still needs it and the centring target depends on `viewportWidth`.

The example in the comments checks this well. With `startOffset` 0, a last tab ending at 500px and a maximum of 200, `viewportWidth` is 300. A selected tab at 240px that is 60px wide gives a target of 240 - (150 - 30), which is 120. The present lines then compute `maxOffset` as 500 - 300, which is 200, and keep 120. The new lines clamp directly against 200 and also keep 120. If the selected tab is instead the last one, at 440px and 60px wide, the target is 320, and both versions bring it down to 200.

The low end agrees too. A tab at 0px that is 60px wide gives a target of -120, and both versions clamp it to 0. Suppose the maximum were -1: today `viewportWidth` would be 501 and `maxOffset` would be -1, which the conditional turns into 0. With the new lines `maxScroll` is -1 and `coerceAtLeast(0)` turns it into 0, so the offset is 0 either way. A non-zero `startOffset` changes `totalWidth` and `viewportWidth` by the same amount, so it never reaches the clamp limit in either form.

The two outer conditions of the scroll stage only guard everything beneath them, so once the stage is a function of its own they can become early returns. The order of the steps matters here. The new selection must be stored in `tabData.selectedTab` before the bounds lookup, because today an index with no matching entry in `positions` still updates the stored value and simply starts no scroll. I keep the assignment between the two returns for that reason. `positions.last()` stays safe, since it runs only after `getOrNull` has returned an entry, which means the list is not empty.

The early returns are also a reason to extract the function instead of only flattening the code in place. A `return` in the middle of `invoke` works today because the scroll happens to be the last stage, but it would silently skip any stage added after it. Inside a dedicated function the return can only end the scroll work. I considered top-level helpers as well, but the scroll stage needs `scrollState`, `selectedIndex`, `startOffset` and `subcomposeScope`, so private members avoid passing all of those around.

In the indicator stage, the condition `!((width >= 0) and (height >= 0))` is true exactly when at least one size is negative. I write it as `width < 0 || height < 0`. Both operands are plain local Ints, so short-circuit evaluation has no effect that anyone could observe. For a width of -1 and a height of 4, both forms reach `throwIllegalArgument` with the same message; for 0 and 0, neither does. The sizes are still read inside the loop for each indicator, as the comment there describes.

Nothing changes for the code that uses the class. `ComposeLambda9` constructs `ScrollIndicatorUpdater`, and the constructor keeps its parameters and their order, while `invoke` keeps its signature. I pass `positions` along as an `ArrayList<TabBounds>` and not as a `List`, because the same object also goes into the indicator content and I would rather not alter the static type that this call receives. The launched coroutine still reads `tabData.scrollState` at the moment it runs, so I leave that expression alone as well.

A test should pin the offset for a centred tab, for tabs near each end and for a maximum of 0, ideally with a non-zero `startOffset` in one case. It should also check that a second pass with the same `selectedIndex` launches nothing, and that an index outside `positions` updates `selectedTab` without launching. Finally, the stage order deserves a check: tabs are placed first, the indicator second, and the scroll decision comes last.

@@ -24,6 +24,12 @@
     override fun invoke(
         layout: PlacingScope,
     ) {
+        val positions = placeTabs(layout)
+        placeIndicators(layout, positions)
+        scrollToSelectedTab(positions)
+    }
+
+    private fun placeTabs(layout: PlacingScope): ArrayList<TabBounds> {
         val positions = ArrayList<TabBounds>()
         var xOffset = startOffset
         for (item in items) {
@@ -38,6 +44,13 @@
             // and ordered.
             xOffset += item.a
         }
+        return positions
+    }
+
+    private fun placeIndicators(
+        layout: PlacingScope,
+        positions: ArrayList<TabBounds>,
+    ) {
         val indicatorMeasurables =
             subcomposeScope.subcompose(
                 TabSlot.Indicator,
@@ -52,7 +65,7 @@
             val height = heightPx.element
             // Both sizes are re-read from the shared cells for each indicator and must be
             // non-negative, or constraint creation would be invalid.
-            if (!((width >= 0) and (height >= 0))) {
+            if (width < 0 || height < 0) {
                 throwIllegalArgument("width and height must be >= 0")
             }
             layout.placeAt(
@@ -61,34 +74,34 @@
                 0,
             )
         }
-        // When the selection changes, scroll so the selected item is centered within the scrollable range.
+    }
+
+    // When the selection changes, scroll so the selected item is centered within the scrollable range.
+    private fun scrollToSelectedTab(positions: ArrayList<TabBounds>) {
         val tabData = scrollState
         val state = tabData.scrollState
         // Comparing against the stored selection keeps repeated layout passes from restarting the
         // scroll animation.
-        if (tabData.selectedTab != selectedIndex) {
-            tabData.selectedTab = selectedIndex
-            val selected = positions.getOrNull(selectedIndex)
-            if (selected != null) {
-                val last = positions.last()
-                // Example: with startOffset 0 and the last tab ending at 500px, totalWidth is 500,
-                // and a maximum scroll value of 200 leaves a viewportWidth of 300.
-                val totalWidth = subcomposeScope.roundToPx(last.left + last.width) + startOffset
-                val viewportWidth = totalWidth - state.maxValueState.intValue
-                // Continuing the example, a selected tab at 240px that is 60px wide gives a target
-                // of 240 - (150 - 30) = 120.
-                val target = subcomposeScope.roundToPx(selected.left) -
-                    (viewportWidth / 2 - subcomposeScope.roundToPx(selected.width) / 2)
-                val maxOffset = totalWidth - viewportWidth
-                // Clamped to the range from 0 to the maximum scroll, which is 200 here, so 120
-                // stays; a negative maximum collapses the range to 0.
-                val offset = target.coerceIn(0, if (maxOffset < 0) 0 else maxOffset)
-                // No animation is launched when the row already sits at the target offset.
-                if (state.valueState.intValue != offset) {
-                    tabData.coroutineScope.launch {
-                        tabData.scrollState.animateScrollTo(offset)
-                    }
-                }
+        if (tabData.selectedTab == selectedIndex) return
+        tabData.selectedTab = selectedIndex
+        val selected = positions.getOrNull(selectedIndex) ?: return
+        val last = positions.last()
+        val maxScroll = state.maxValueState.intValue
+        // Example: with startOffset 0 and the last tab ending at 500px, totalWidth is 500,
+        // and a maxScroll of 200 leaves a viewportWidth of 300.
+        val totalWidth = subcomposeScope.roundToPx(last.left + last.width) + startOffset
+        val viewportWidth = totalWidth - maxScroll
+        // Continuing the example, a selected tab at 240px that is 60px wide gives a target
+        // of 240 - (150 - 30) = 120.
+        val target = subcomposeScope.roundToPx(selected.left) -
+            (viewportWidth / 2 - subcomposeScope.roundToPx(selected.width) / 2)
+        // Clamped to the range from 0 to maxScroll, which is 200 here, so 120 stays; a negative
+        // maxScroll collapses the range to 0.
+        val offset = target.coerceIn(0, maxScroll.coerceAtLeast(0))
+        // No animation is launched when the row already sits at the target offset.
+        if (state.valueState.intValue != offset) {
+            tabData.coroutineScope.launch {
+                tabData.scrollState.animateScrollTo(offset)
             }
         }
     }
